A range endpoint control carries one label, but the ids used for its "earlier" and "later" step actions are fixed to range_endpoint_earlier and range_endpoint_later for every instance. Even so, toString prints them as if they were per-instance properties. A control that needs different wording for its steps, such as a start marker versus an end marker or a time axis versus a level axis, has no way to supply it. Callers should be able to pass their own earlier and later string ids, and those ids should count in equality. Existing callers must keep today's ids, hash values and printed text without any change on their side.

Today the value holds an int `label` and seven callbacks. `equals` compares `label` as an int and each callback by reference. `hashCode` and `toString` also feed in `R.string.range_endpoint_earlier` and `R.string.range_endpoint_later`. The class comment says these two ids are constants and so play no part in equality. That is accurate, but it exposes the gap: the printed form has `earlier=` and `later=` slots that can never differ between two instances. Whoever reads the label for a step action has nowhere per-instance to get it from.

The need follows from the class's purpose. The action code already resolves `input.label` into text with `view.context.getString(input.label)`, so the string-id convention is established. An endpoint control usually offers "step earlier" and "step later" actions next to its main label. Two endpoints of one range, or endpoints on different kinds of axes, plausibly want different words for those steps. The single shared pair of resources forces every endpoint to use the same wording.

I plan to make `earlier` and `later` real fields. They are public final ints like `label`, placed right after it so the field order matches the order `toString` already prints. A new constructor takes them right after `label`. The current eight-argument constructor stays with the same parameter list. It delegates to the new one and passes `R.string.range_endpoint_earlier` and `R.string.range_endpoint_later`. The construction in the audio code, which probably uses the eight-argument form, keeps compiling and gets exactly the ids it gets today.

I considered overriding the ids only at the point where the action text is built, with the value left unchanged. That would split the description of one control across two places. It would also leave `toString` printing ids that are not the ones actually in use. Carrying the ids on the value keeps this class as the single description of the control, which is what it already claims to be.

Once the ids are fields, they have to take part in `equals`. Otherwise two inputs with different step wording would compare equal while hashing differently, which would break the contract as soon as `hashCode` reads the fields. So `equals` gains `this.earlier == input.earlier && this.later == input.later` next to the `label` comparison. It uses plain int comparison, like `label`.

In `hashCode` the nested `FileProvider$$ExternalSyntheticOutline0.m` calls keep their shape. The only difference is that they receive `this.earlier` and `this.later` in place of the two resource constants. For any instance built through the old constructor, those fields hold exactly the constants, so the helper sees the same arguments and returns the same hash as now. Take an input with label 5 and the default ids. Today the inner call receives `R.string.range_endpoint_earlier` and `Integer.hashCode(5) * 31`. Afterwards it receives `this.earlier`, which is that same id, and the same product, so the result matches. Instances with custom ids hash differently, which is what equality now requires.

`toString` gets the same substitution. The `m("ReverbRangeEndpointInput(label=", this.label, ", earlier=", ...)` call and the following `.append` now read the fields. For a default instance the printed text stays character for character the same, because the appended ints are the same resource ids. Suppose one instance is built with custom ids A and B through the new constructor, and another has the same label and callbacks but uses the defaults. Today the first cannot exist at all. Afterwards the two differ in `equals` and in the `earlier=`/`later=` part of their printed text.

The class comment becomes false as written: it says the ids are fixed constants that play no part in equality. I will rewrite it to say that the earlier and later ids are per-instance, that they default to the two resource ids when the shorter constructor is used, and that they count in equality, hashing and printing. The comment on `label` stays accurate, since nothing here resolves text for any of the three ids.

There is little in the way of edge cases. The ids are plain ints and the class does not validate them, just as it does not validate `label`. An id of 0 or any other invalid resource would only fail later, when something calls `getString` on it, which is the same exposure `label` has today. I am not adding a copy-style helper for swapping only the step ids. Callers that want custom wording pass it to the longer constructor. Field names, the old constructor signature and every existing accessor stay as they are, so `input.label`, `input.createGesture`, `input.edit` and the rest keep working.

A test should pin down several points. First, an instance from the eight-argument constructor reports `earlier` and `later` equal to the two resource ids and has the same `hashCode` and `toString` as before. Second, two instances that differ only in `earlier`, or only in `later`, are not equal. Third, two instances with matching ids and identical callback references are equal and share a hash code. Finally, `toString` prints the custom ids in the `earlier=` and `later=` slots.

@@ -1,9 +1,9 @@
 /*
- * Immutable value describing one range endpoint control. It holds an int label, three callbacks of
- * one type named limits, position and selected, and callbacks for action availability, resumption,
- * gesture creation and editing. hashCode and toString also mix in two fixed string ids,
- * range_endpoint_earlier and range_endpoint_later, which are constants and so play no part in
- * equality.
+ * Immutable value describing one range endpoint control. It holds an int label, int string ids for
+ * the earlier and later step actions, three callbacks of one type named limits, position and
+ * selected, and callbacks for action availability, resumption, gesture creation and editing. The
+ * earlier and later ids default to range_endpoint_earlier and range_endpoint_later when the shorter
+ * constructor is used; they take part in equality, hashing and printing like the label.
  */
 package garravan.ui.reverb;
 
@@ -23,6 +23,14 @@
      * Only the int value is compared, hashed and printed; no text is resolved from it here.
      */
     public final int label;
+    /**
+     * String id for the step-earlier action; compared, hashed and printed, never resolved here.
+     */
+    public final int earlier;
+    /**
+     * String id for the step-later action; compared, hashed and printed, never resolved here.
+     */
+    public final int later;
     public final Function0<ClosedFloatingPointRange<Float>> limits;
     public final Function0<Float> position;
     public final Function0<Boolean> selected;
@@ -41,8 +49,26 @@
             Function1<Function0<Boolean>, UiInputGesture> createGesture,
             Function2<Double, UiInputGesture, Boolean> edit
             ) {
+        this(label, R.string.range_endpoint_earlier, R.string.range_endpoint_later, limits, position,
+                selected, actionAvailable, resumed, createGesture, edit);
+    }
+
+    public ReverbRangeEndpointInput(
+            final int label,
+            final int earlier,
+            final int later,
+            Function0<ClosedFloatingPointRange<Float>> limits,
+            Function0<Float> position,
+            Function0<Boolean> selected,
+            Function0<Boolean> actionAvailable,
+            kotlin.jvm.functions.Function0<Boolean> resumed,
+            Function1<Function0<Boolean>, UiInputGesture> createGesture,
+            Function2<Double, UiInputGesture, Boolean> edit
+            ) {
         super();
         this.label = label;
+        this.earlier = earlier;
+        this.later = later;
         this.limits = limits;
         this.position = position;
         this.selected = selected;
@@ -57,7 +83,7 @@
         if (this != other) {
             if (other instanceof ReverbRangeEndpointInput) {
                 ReverbRangeEndpointInput input = (ReverbRangeEndpointInput)other;
-                if (this.label == input.label && this.limits == input.limits && this.position == input.position && this.selected == input.selected && this.actionAvailable == input.actionAvailable && this.resumed == input.resumed && this.createGesture == input.createGesture && this.edit == input.edit) {
+                if (this.label == input.label && this.earlier == input.earlier && this.later == input.later && this.limits == input.limits && this.position == input.position && this.selected == input.selected && this.actionAvailable == input.actionAvailable && this.resumed == input.resumed && this.createGesture == input.createGesture && this.edit == input.edit) {
                     return true;
                 }
             }
@@ -70,8 +96,8 @@
 
     @Override
     public final int hashCode() {
-        int hash = FileProvider$$ExternalSyntheticOutline0.m(R.string.range_endpoint_later,
-                FileProvider$$ExternalSyntheticOutline0.m(R.string.range_endpoint_earlier, Integer.hashCode(this.label) * 31,
+        int hash = FileProvider$$ExternalSyntheticOutline0.m(this.later,
+                FileProvider$$ExternalSyntheticOutline0.m(this.earlier, Integer.hashCode(this.label) * 31,
                 31), 31);
         hash = (hash + this.limits.hashCode()) * 31;
         hash = (hash + this.position.hashCode()) * 31;
@@ -85,6 +111,6 @@
     @Override
     public final String toString() {
         return FileProvider$$ExternalSyntheticOutline0.m("ReverbRangeEndpointInput(label=", this.label, ", earlier=",
-                R.string.range_endpoint_earlier, ", later=").append(R.string.range_endpoint_later).append(", limits=").append(this.limits).append(", position=").append(this.position).append(", selected=").append(this.selected).append(", actionAvailable=").append(this.actionAvailable).append(", resumed=").append(this.resumed).append(", createGesture=").append(this.createGesture).append(", edit=").append(this.edit).append(")").toString();
+                this.earlier, ", later=").append(this.later).append(", limits=").append(this.limits).append(", position=").append(this.position).append(", selected=").append(this.selected).append(", actionAvailable=").append(this.actionAvailable).append(", resumed=").append(this.resumed).append(", createGesture=").append(this.createGesture).append(", edit=").append(this.edit).append(")").toString();
     }
 }
